The track info dialog only lets the user read a track's title, artist, album, genre, comment and path. There is no way to take that text elsewhere, such as into a search or a message, short of retyping it. The dialog should offer a copy action that puts exactly the shown text on the clipboard.

Dialog 2 is built in onCreateDialog as an AlertDialog with the title R.string.track_info, the message trackInfoText and a single OK button. trackInfoText is the formatted R.string.track_info_text, filled from the six info fields by setTrackInfo. onPrepareDialog pushes it again on each showDialog(2). So the dialog always holds a complete, current string, but the user can only dismiss it. Nothing in the activity lets them reuse the path or tags, and the path in particular is tedious to retype.

I want a neutral button labelled with the platform's android.R.string.copy. It calls a small copyTrackInfo method that gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It then sets a plain-text ClipData labelled with getString(R.string.track_info) and holding trackInfoText. Copying trackInfoText, and not rebuilding the text from the fields, guarantees the clipboard matches what the dialog shows, including the blanks that blankIfNull produces for missing tags. Using the framework's copy string avoids needing a new resource. I leave out a confirmation toast for the same reason. The clipboard itself is the visible result. I don't make the message text selectable instead. That would depend on reaching the dialog's internal TextView after it is shown, and it still forces the user to select by hand.

AlertDialog buttons dismiss the dialog. So pressing Copy also fires the existing dismiss listener and clears trackInfoShown, the same as OK. That comment stays true. getSystemService can in principle return null, so the copy is skipped in that case rather than crashing the UI thread. The button belongs to the dialog, so it appears identically whether the dialog came from the metadata path or the empty-track path. A test should show dialog 2 and click the neutral button. It should then check that the primary clip's text equals the dialog message and that its label is the track info title.

Take a track whose artist is set but whose album and genre are missing. Today the dialog shows the formatted text with empty album and genre, and the only action is OK. With the new button, pressing Copy closes the dialog and leaves that same formatted string on the clipboard, empty album and genre included. Pressing OK behaves exactly as before.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -261,6 +263,14 @@
             infoDialog.setMessage(trackInfoText);
     }
 
+    private void copyTrackInfo()
+    {
+        // The clip holds exactly the text the dialog shows, labelled with the dialog's title.
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.track_info), trackInfoText));
+    }
+
     @Override
     protected Dialog onCreateDialog(int id)
     {
@@ -273,7 +283,8 @@
         if (id == 2)
         {
             infoDialog = new AlertDialog.Builder(this).setTitle(R.string.track_info).setMessage(trackInfoText)
-                    .setPositiveButton(android.R.string.ok, null).create();
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, (dialog, which) -> copyTrackInfo()).create();
             // Dismissing clears the flag, so a later recreation does not rebuild the text for a
             // closed dialog.
             infoDialog.setOnDismissListener(dialog -> trackInfoShown = false);
